When someone signs out while the profile tab is alive, the tab keeps showing the previous account: name, avatar, banner and list stay until the tab is next shown, and a banner image can outlast even that. The tickets entry is also unreliable. Rebuilding the menu can bring the toolbar's tickets item back while the header is still expanded, next to the header's own link. After sign-out the tab should return to its login prompt with nothing left from the old account, and exactly one tickets entry should be offered, only to signed-in users.

The header has two drawings, one for a signed-in user and one for the login prompt, and today only onViewShown chooses between them. The bus handler for event type 1027 re-reads the user from the account manager and, if it gets one, binds it, reloads the count and replaces the child. If it gets null it only refreshes the options menu. onResume is similar: it sends a request when an account is signed in and has no branch for the opposite case. So a sign-out that happens while the tab is alive leaves the old name and avatar on screen.

The second problem sits in how the tickets item is shown. onOffsetChanged puts the item's view to GONE when the header is expanded and to VISIBLE when it is collapsed. onPrepareOptionsMenu, however, calls getMenuItem().setVisible(true) for any signed-in account and never looks at isAppBarCollapsed. Each invalidation probably produces fresh action views, and those know nothing about an offset that was reported earlier.

A concrete case makes that plain. The header is expanded, so verticalOffset is 0 and isAppBarCollapsed is false. A count of 3 arrives and refreshOptionsMenu runs. Under the present lines onPrepareOptionsMenu makes the tickets item visible and sets its badge to "3", while mMyTickets is visible in the header too. That stays so until the app bar next reports one of its two ends. With the new lines the same call computes visibility as isAppBarCollapsed and isLogin, which is false, so only the header link is offered.

Both problems share a cause: what is drawn depends on two facts, who is signed in and whether the header is collapsed, but the drawing happens only at the moment one of them changes. I want the drawing to live in methods that read the current facts, so that any callback can ask for it again.

For the account side I let the if/else at the end of onViewShown become the body of its own method, bindAccount. onViewShown keeps claiming the action bar and then calls it. I could call onViewShown itself after a sign-out, but that would also run setSupportActionBar, and a tab that is not in front would then take the action bar from the one that is. Separating the two concerns avoids that.

The signed-out branch also has to forget more than it does now. It sets user to null and ticketCount to 0, since the count is static and would otherwise greet the next account with the old number. It also empties the image of mBackground. A banner loaded for the previous user is an image drawable, and a default picture set as the view's background would sit beneath it, so without this step the old banner could still cover the header after the prompt is drawn.

The sign-out itself is handled by resetIfSignedOut, called from the null-user case of the 1027 event and from onResume. It returns early when the tab is not loaded, when the fragment is not resumed, when an account is signed in, or when mAnonymous is already visible. The last check keeps an ordinary signed-out resume from rebuilding the child each time. I test the prompt's visibility rather than user, because the event handler has already overwritten user with null by then, and because a signed-in account may never have had a cached user at all.

The isResumed check is there for the child fragment. Replacing it uses a fragment transaction, and committing one after the state has been saved throws. If the event arrives while another screen covers this one, the method does nothing and the onResume call does the work on return. The replaced child is created with an empty user id, the same id the user field's comment describes for a fresh instance, so I expect it to look as it does on a signed-out start. That is still worth checking on a device.

For the collapse side, onOffsetChanged now only decides which end was reached, records it in isAppBarCollapsed and calls applyCollapsedState. The comparisons keep their meaning: 0 is expanded, an absolute offset of at least getTotalScrollRange() is collapsed, and anything else changes nothing. With a scroll range of 400, an offset of -200 still leaves the previous state in place and -400 collapses. The status bar calls stay behind the same API level check and the same isAtTop condition.

applyCollapsedState sets the title, the divider, the header's ticket link and, through applyStateToMenuItems, the two action items. The link now also needs a signed-in account; before, offset 0 made it visible for everyone. bindUser therefore has to apply the state too, or a link hidden while signed out would stay hidden after signing in until the next scroll. In both drawings I call it right after the toolbar title is set, so the title's visibility is settled once its text is in place.

I switch the tickets item from the view's setVisibility to the visibility of its MenuItem. The toolbar's own menu code probably resets the visibility of an action view when it lays out the items, so hiding the view during onPrepareOptionsMenu would not be dependable. The menu item's flag is what that code consults, and this class already uses it for the signed-out case. It also means a single expression decides, instead of two flags that can disagree.

Late answers need care as well. A ticket request sent before the sign-out can answer afterwards, and onSuccess would then write the old count back into the static field. The user request in onResume is worse: its answer goes to updateUserInfo and may rebind the header. Both now also require isLogin. This does not separate an answer for one account from a quick sign-in with another; that window is narrow, and the new account's own requests then supply the right values, so I leave it alone.

For other code little changes. MainActivity creates this fragment through newInstance and tests for its type, and both still work. isAppBarCollapsed stays public and is still written only when the header reaches an end. What people will notice is the prompt appearing on sign-out, the list being replaced, the ticket link disappearing for signed-out users, and the toolbar's tickets item staying away while the header is expanded.

Tests should pin the combinations. Signed in and expanded, invalidating the menu with a count of 3 must leave the tickets item invisible and the link visible; collapsed, the item must be visible, activated and badged "3". Signing out and resuming must show the prompt, clear the banner image, zero the count and replace the child once, with a second resume doing nothing further. A 1027 event without a user must wait when the fragment is paused and act at once when it is resumed. A late ticket answer after sign-out must leave the count at 0.

@@ -104,8 +104,9 @@
      */
     public boolean isAppBarCollapsed;
     /**
-     * Last user bound to the header. It is still null when onCreate calls addContentFragment on a
-     * fresh instance, so that first child gets an empty user id.
+     * Last user bound to the header, null again once the signed-out state is drawn. It is still
+     * null when onCreate calls addContentFragment on a fresh instance, so that first child gets an
+     * empty user id.
      */
     User user;
     /**
@@ -203,6 +204,28 @@
         // onCreateOptionsMenu appears on this toolbar.
         setHasOptionsMenu(true);
         getBaseActivity().setSupportActionBar(mToolbar);
+        bindAccount();
+    }
+
+    /**
+     * Returns the tab to its signed-out state if it still shows an account that has signed out.
+     * While the fragment is not resumed nothing happens, because the child could not be replaced
+     * safely; onResume calls this again.
+     */
+    private void resetIfSignedOut() {
+        if (!loaded || !isResumed() || FrodoAccountManager.getInstance().isLogin()
+                || mAnonymous.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bindAccount();
+        addContentFragment();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Draws the header for the account manager's current state: a signed-in user or the prompt.
+     */
+    private void bindAccount() {
         // A signed-in account with no cached user still loads the ticket count; the header is
         // filled later by onResume or a bus event.
         if (FrodoAccountManager.getInstance().isLogin()) {
@@ -214,9 +237,14 @@
         } else {
             // Signed-out state. Both the avatar and the prompt open the login screen; bindUser
             // later clears the avatar listener once a user is bound.
+            user = null;
+            ticketCount = 0;
+            // A banner left by the previous user would cover the default background.
+            mBackground.setImageDrawable(null);
             mLoginInfoContainer.setVisibility(View.GONE);
             mAnonymous.setVisibility(View.VISIBLE);
             mToolbar.setTitle(R.string.please_login);
+            applyCollapsedState();
             mMask.setVisibility(View.GONE);
 
             mAnonymousImage.setVisibility(View.VISIBLE);
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Fills the header for a user. It is called from onViewShown, onResume and both bus events,
-     * and it undoes the visibility and click changes made by the signed-out branch of onViewShown.
+     * Fills the header for a user. It is called from bindAccount, onResume and both bus events,
+     * and it undoes the visibility and click changes made by the signed-out branch of bindAccount.
      */
     private void bindUser(User user) {
 
@@ -264,6 +292,8 @@
         mAnonymous.setVisibility(View.GONE);
         mAnonymousImage.setVisibility(View.GONE);
         mToolbar.setTitle(user.name);
+        // Brings back the ticket link, which is hidden while signed out.
+        applyCollapsedState();
         mName.setText(user.name);
 
         // Gender picks the name icon and the fallback background. "M" or "F" match in any case;
@@ -340,14 +370,11 @@
         super.onPrepareOptionsMenu(menu);
         // Runs after every invalidateOptionsMenu from refreshOptionsMenu. For example, a count of
         // 3 sets the badge text to "3", while 0 hides the badge view.
+        // The items may be new, so they are given the header's current state first.
+        applyStateToMenuItems();
         if(ticketsMenuItem == null) {
             return;
         }
-        if(!FrodoAccountManager.getInstance().isLogin()) {
-            ticketsMenuItem.getMenuItem().setVisible(false);
-            return;
-        }
-        ticketsMenuItem.getMenuItem().setVisible(true);
         if (ticketCount > 0) {
             ticketsMenuItem.setNotificationText(String.valueOf(ticketCount));
         } else {
@@ -384,6 +411,8 @@
                 bindUser(user);
                 loadTicketCount();
                 addContentFragment();
+            } else {
+                resetIfSignedOut();
             }
             refreshOptionsMenu();
         }
@@ -395,46 +424,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Draws the header parts that depend on isAppBarCollapsed. Collapsed shows the toolbar's title
+     * and divider; expanded shows the header's ticket link, for signed-in users only.
+     */
+    private void applyCollapsedState() {
+        int toolbarVisibility = isAppBarCollapsed ? View.VISIBLE : View.INVISIBLE;
+        mToolbar.titleView.setVisibility(toolbarVisibility);
+        mToolbarDivider.setVisibility(toolbarVisibility);
+        boolean showLink = !isAppBarCollapsed && FrodoAccountManager.getInstance().isLogin();
+        mMyTickets.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        applyStateToMenuItems();
+    }
+
+    /**
+     * Gives the action items the same state. The tickets item is the counterpart of the header's
+     * ticket link, so a signed-in user always has exactly one of the two.
+     */
+    private void applyStateToMenuItems() {
+        if (ticketsMenuItem != null) {
+            ticketsMenuItem.setActivated(isAppBarCollapsed);
+            ticketsMenuItem.getMenuItem().setVisible(
+                    isAppBarCollapsed && FrodoAccountManager.getInstance().isLogin());
+        }
+        if (settingsMenuItem != null) {
+            settingsMenuItem.setActivated(isAppBarCollapsed);
+        }
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offset 0 means fully expanded. Offsets in between match neither branch: for a scroll
+        // Offset 0 means fully expanded. Offsets in between match neither end: for a scroll
         // range of 400, -200 changes nothing and -400 collapses.
-        if (verticalOffset == 0) {
-            mToolbar.titleView.setVisibility(View.INVISIBLE);
-            mToolbarDivider.setVisibility(View.INVISIBLE);
-            mMyTickets.setVisibility(View.VISIBLE);
-            if (ticketsMenuItem != null) {
-                ticketsMenuItem.setActivated(false);
-                ticketsMenuItem.setVisibility(View.GONE);
-            }
-            if (settingsMenuItem != null) {
-                settingsMenuItem.setActivated(false);
-            }
-            isAppBarCollapsed = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The status bar mode changes only after the first real scroll, so the initial
-                // zero callback leaves it as set. The cast requires the host activity to be
-                // MainActivity.
-                if(!isAtTop) {
+        boolean expanded = verticalOffset == 0;
+        if (expanded || Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            isAppBarCollapsed = !expanded;
+            applyCollapsedState();
+            // The status bar mode changes only after the first real scroll, so the initial zero
+            // callback leaves it as set. The cast requires the host activity to be MainActivity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAtTop) {
+                if (isAppBarCollapsed) {
+                    ((MainActivity)getActivity()).statusBarLightMode();
+                } else {
                     ((MainActivity)getActivity()).statusBarDarkMode();
-                }
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // Fully collapsed: the reverse swap, with the action items marked activated.
-            mToolbar.titleView.setVisibility(View.VISIBLE);
-            mToolbarDivider.setVisibility(View.VISIBLE);
-            mMyTickets.setVisibility(View.GONE);
-            if (ticketsMenuItem != null) {
-                ticketsMenuItem.setVisibility(View.VISIBLE);
-                ticketsMenuItem.setActivated(true);
-            }
-            if (settingsMenuItem != null) {
-                settingsMenuItem.setActivated(true);
-            }
-            isAppBarCollapsed = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!isAtTop) {
-                    ((MainActivity)getActivity()).statusBarLightMode();
                 }
             }
         }
@@ -455,7 +487,9 @@
         builder.listener = new Listener<MovieTicketOrders>() {
             @Override
             public void onSuccess(MovieTicketOrders movieTicketOrders) {
-                if (MineTabFragment.this.isAdded() && settingsMenuItem != null) {
+                // An answer that arrives after signing out must not bring the old count back.
+                if (MineTabFragment.this.isAdded() && settingsMenuItem != null
+                        && FrodoAccountManager.getInstance().isLogin()) {
                     ticketCount = movieTicketOrders.count;
                     refreshOptionsMenu();
                 }
@@ -482,7 +516,8 @@
                     new Listener<User>() {
                         @Override
                         public void onSuccess(User user) {
-                            if (isAdded()) {
+                            // A late answer must not restore an account that has signed out.
+                            if (isAdded() && FrodoAccountManager.getInstance().isLogin()) {
                                 getAccountManager().updateUserInfo(user);
                                 if(user != null) {
                                     MineTabFragment.this.user = user;
@@ -500,6 +535,9 @@
                     });
             httpRequest.body = this;
             addRequest(httpRequest);
+        } else {
+            // The user may have signed out on another screen since the header was drawn.
+            resetIfSignedOut();
         }
 
         mFragmentContent.post(new Runnable() {
